The list only asks for the next page once the very last row is on screen, so users scrolling quickly hit the end and wait for the spinner. Callers should be able to choose how early, relative to the end, the next page is requested, with today's behaviour kept as the default.

The scroll listener compares totalItemCount with lastVisibleItem + visibleThreshold, and visibleThreshold is a private field fixed at 1. With 20 rows that means a load fires only once position 19, the last row, is visible. Pages are probably large (the dashboard treats fewer than 100 results as the end), so waiting for the last row means every page boundary shows the loading row instead of content. The comparison already has the threshold built in. What is missing is a way for the caller to set it.

I want a public setter, setVisibleThreshold, rather than a new constructor parameter. Existing code builds the adapter with three arguments and then configures it through setters such as setOnLoadMoreListener, so a setter fits that pattern and leaves the constructor call untouched. The default stays 1, so a caller that never uses the setter behaves exactly as before. I also don't want the threshold to be a public field the way endReached is, because I want to validate it.

The validation matters. findLastVisibleItemPosition returns at most totalItemCount - 1, so with a threshold of 0, totalItemCount <= lastVisibleItem + 0 can never hold and pagination silently stops. Negative values behave the same way. I reject anything below 1 with an IllegalArgumentException instead of clamping it, so the mistake shows up at once. The existing loading and endReached handling is unaffected, because the threshold only moves the point where the check passes. The setLoaded() handshake is unchanged.

Two comments describe the old fixed behaviour and need updating. The class header says loading happens "when the last row becomes visible". The inline example only holds for a threshold of 1. Worked through with 20 rows: at the default, position 19 gives 20 <= 20 and fires, and position 18 gives 20 <= 19 and does not. With a threshold of 5, position 15 already gives 20 <= 20 and fires, and position 14 gives 20 <= 19 and does not. A test should pin down three things: the default still fires only on the last row, a threshold of 5 fires four rows earlier, and 0 throws.

@@ -2,8 +2,10 @@
  * Renders scan entries from the caller's list into a RecyclerView, each showing the scanned
  * product's EAN, name, picture and the time since the scan; entries typed "loading" show a
  * spinner. The constructor attaches a scroll listener that calls OnLoadMoreListener.onLoadMore
- * when the last row becomes visible and then raises the loading flag, which only setLoaded()
- * lowers again. Setting the public endReached flag stops every further load check.
+ * once the last visible position reaches the item count minus the visible threshold (by default
+ * 1, i.e. when the last row becomes visible; see setVisibleThreshold) and then raises the loading
+ * flag, which only setLoaded() lowers again. Setting the public endReached flag stops every
+ * further load check.
  */
 package adapters;
 
@@ -80,8 +82,9 @@
                 }
 
                 totalItemCount = linearLayoutManager.getItemCount();
-                // Example: with 20 rows and row 19 visible, 20 <= 19 + 1 holds and a load fires;
-                // with row 18 last, 20 <= 19 fails and nothing fires.
+                // Example with the default threshold of 1: with 20 rows and row 19 visible,
+                // 20 <= 19 + 1 holds and a load fires; with row 18 last, 20 <= 19 fails and
+                // nothing fires. With a threshold of 5, row 15 last already gives 20 <= 20.
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Block current list loading
@@ -162,6 +165,18 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how early the next page is requested: a load fires once the last visible position
+     * reaches the item count minus this value. 1, the default, waits for the last row itself;
+     * larger values start loading earlier. Values below 1 would never request anything.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setLoaded() {
         // Call this after appending a page so the next scroll to the end can request another one,
         // unless endReached has been set.
